The trapeze background can only be created at a scaled width of 280. Setting another width on it afterwards moves neither of its two pieces. If the height is set next, the upper rectangle takes the new width, while the lower image keeps its own width and is centred where the old rectangle was.

Let callers choose a width when they create the shape, and let them change it later. Both pieces should follow the width and stay joined and centred, whether the width or the height was set last. Shapes created without a width must look as they do now.

The shape takes its width from the constructor, which always calls setSize with scaleHelper.scale(WIDTH), and WIDTH is 280f. Only the height comes from the caller. After construction, setHeight is the only setter here that moves the two images, so a plain setWidth changes the group's own number and nothing that is drawn. A sheet that needs a wider or narrower panel has no way to get one.

The half-support in setHeight makes this worse. It reads getWidth() when it resizes the rectangle, so a width set earlier shows up there late and only on one piece. It also positions the lower image first, from the rectangle's old centre, and resizes the rectangle afterwards. That order is harmless while the width never changes, because the centre stays put and the rectangle's bottom edge is always the scaled 64 units. Once the width can vary, the order is wrong.

Take a scale of 1, a shape created with height 168, then setWidth(350) and setHeight(200). Today the rectangle is still 280 wide after the first call. After the second it is 350 wide and centred on 175, while the lower image has been centred on 140 at its original width. With the new layout, setWidth(350) alone makes the rectangle 350 wide, stretches the lower image by 1.25 and centres both on 175. setHeight(200) then makes the rectangle 136 tall with its bottom at 64 and leaves the lower image's top at 72.

I want the placement rules in one private method that the constructor, setWidth and setHeight all use. The constructor and setHeight already hold the same three statements in a different order, and a third copy for the width would invite more drift. The method has to place the rectangle first, since the lower image hangs from the rectangle's centre and bottom edge. For a change of height alone this gives the same result as now, because neither of those two values depends on the height.

The lower image needs its own rule. It starts at the size of its atlas region, and I can't assume that size is exactly the scaled 280. Setting it straight to getWidth() could therefore alter existing panels. Instead I remember its initial width and multiply it by the ratio of the current width to the scaled default. For a default shape that ratio is 1, so the image keeps its present size. I leave its height alone, because the rectangle always stops a fixed scaled 64 units above the bottom and a taller or shorter image would no longer fit that space. A wider shape therefore gets flatter slants, which seems the right trade.

For creation I add a constructor that takes color, width and height, and let the present one delegate to it with the scaled default. Callers already pass heights that have been through scaleHelper.scale, so the new width should be a final size too. Scaling it inside would make two neighbouring float arguments follow different conventions. ClanSheet and ClanTopSheet keep using the two-argument form, and RewardInfoView, which extends this class, can go on using it as well.

One alternative is to hook sizeChanged so that setSize is covered too. The constructor calls setSize before either image exists, so that hook would need a special case for a half-built object. Overriding setWidth beside the existing setHeight is simpler and matches what is there. A later setSize from outside still does not move the pieces by itself, as today. If RewardInfoView sets its own width, its background will now follow it, which is intended but still has to be checked on screen.

A test should pin down that a default shape gives the lower image its initial width and the same position as before. It should also check that setting width then height ends in the same layout as height then width, and the same as passing both to the constructor. In each case the two centres should agree and the overlap should stay at the scaled 8 units.

@@ -1,9 +1,9 @@
 /*
- * Draws a tinted shape of a given height and a fixed scaled width of 280. A rectangle cut from a
- * white texture fills the upper part, and a trapeze-shaped atlas image in the same colour hangs
- * below it. The rectangle stops a scaled 64 units above the group's bottom, and the lower image
- * overlaps it by a scaled 8 units. setHeight repeats this layout so the shape can be resized after
- * construction.
+ * Draws a tinted shape of a given height and width; without a width it is a scaled 280 wide. A
+ * rectangle cut from a white texture fills the upper part, and a trapeze-shaped atlas image in the
+ * same colour hangs below it, stretched along with the width. The rectangle stops a scaled 64 units
+ * above the group's bottom, and the lower image overlaps it by a scaled 8 units. setWidth and
+ * setHeight repeat this layout so the shape can be resized after construction.
  */
 package com.torromex.clanplatform.ui.view.common;
 
@@ -27,30 +27,33 @@
 
     private Image rectangle;
     private Image bottom;
+    // Width of the lower image at the default width of the shape.
+    private float bottomWidth;
 
     public Trapeze(Color color, float height) {
+        this(color, ClansCore.getInstance().getScaleHelper().scale(WIDTH), height);
+    }
+
+    // Both width and height are final sizes, so callers scale them beforehand.
+    public Trapeze(Color color, float width, float height) {
 
         scaleHelper = ClansCore.getInstance().getScaleHelper();
 
-        setSize(scaleHelper.scale(WIDTH), height);
+        setSize(width, height);
 
         ITextureHelper textureHelper = ClansCore.getInstance().getResourceManager().getHelperProvider().getTextureHelper();
         rectangle = new Image(textureHelper.white());
         rectangle.setColor(color);
-        // For example, with a scale of 1 and a height of 200 the rectangle is 136 tall and
-        // anchored at top 200, so its bottom sits at 64.
-        rectangle.setSize(getWidth(), getHeight() - scaleHelper.scale(TRAPEZE_HEIGHT));
-        rectangle.setPosition(getWidth() / 2f, getHeight(), Align.top);
         addActor(rectangle);
 
         TextureAtlas atlas = ClansCore.getInstance().getResourceManager().getHelperProvider().getTextureHelper().getDefaultAtlas();
 
         bottom = new Image(atlas.findRegion("sheet_trapeze"));
         bottom.setColor(color);
-        // The lower image's top is set 8 scaled units above the rectangle's bottom edge, so the
-        // two pieces overlap with no gap.
-        bottom.setPosition(rectangle.getX(Align.center), rectangle.getY() + scaleHelper.scale(TRIANGLE_OFFSET), Align.top);
+        bottomWidth = bottom.getWidth();
         addActor(bottom);
+
+        layoutPieces();
 
         // Brought to the front so the rectangle covers the strip where the lower image overlaps
         // it.
@@ -59,12 +62,28 @@
     }
 
     @Override
+    public void setWidth(float width) {
+        super.setWidth(width);
+        layoutPieces();
+    }
+
+    @Override
     public void setHeight(float height) {
         super.setHeight(height);
-        bottom.setPosition(rectangle.getX(Align.center), rectangle.getY() + scaleHelper.scale(TRIANGLE_OFFSET), Align.top);
-        // The rectangle is resized and re-anchored so its top follows the group's new top while
-        // staying 64 scaled units short of the bottom.
+        layoutPieces();
+    }
+
+    private void layoutPieces() {
+        // The rectangle goes first, because the lower image is placed from its centre and bottom.
+        // For example, with a scale of 1 and a height of 200 the rectangle is 136 tall and
+        // anchored at top 200, so its bottom sits at 64.
         rectangle.setSize(getWidth(), getHeight() - scaleHelper.scale(TRAPEZE_HEIGHT));
         rectangle.setPosition(getWidth() / 2f, getHeight(), Align.top);
+
+        // Only the width of the lower image is stretched; the space below the rectangle is fixed.
+        bottom.setWidth(bottomWidth * (getWidth() / scaleHelper.scale(WIDTH)));
+        // The lower image's top is set 8 scaled units above the rectangle's bottom edge, so the
+        // two pieces overlap with no gap.
+        bottom.setPosition(rectangle.getX(Align.center), rectangle.getY() + scaleHelper.scale(TRIANGLE_OFFSET), Align.top);
     }
 }
